The good-eye praise popup can hide the very shape it praises. When the coloured shape sits near the top of the scene, the plate is pushed down until it fits and ends up covering the shape. A long phrase is a second problem: it stays on one line, so the plate can grow wider than the scene and the score runs off the right edge.

The popup should stay clear of the shape whenever there is room on any side of it, still preferring the place just above. The phrase and score should both stay readable on narrow scenes. Popups that already fit above their shape should look as they do now.

The popup is meant to praise a shape the player has just coloured, so it only works if the player sees the phrase, the score and the shape together. At present show computes one candidate position, with bottom set to the top edge of shapeBounds plus padding, and then clamps it with coerceIn so the plate stays within the parent. The clamp keeps the popup inside the scene, but it knows nothing about the shape. As soon as the place above is too high, the clamp slides the plate down over what it is supposed to point at.

An example makes this concrete. Take a parent of 400 by 800, a padding of 8, a popup of 200 by 40, and a shape at x 100, y 740 that is 60 wide and 50 high. The present lines get a bottom of 798, the highest allowed y is 760, and so the plate covers 760 to 800 while the shape covers 740 to 790. Most of the shape is hidden. Placed below instead, the plate has y 692 and ends at 732, which is 8 under the shape, with x at 30 as before.

The width has a related weakness. contentWidth is the sum of both preferred widths and the gap, with no upper limit, and the horizontal clamp falls back to 0 when the popup is wider than the parent. With a phrase of 420 and a score of 40 in the same 400 wide parent, the popup becomes 484 wide, x becomes 0, and the score starts at 436, completely outside the scene. No choice of position can repair that, so the content itself has to become narrower.

For the position I try the four sides in a fixed order: above, below, right, left. Above stays first because that is the present behaviour, and a popup that fits there must not move. Each test only checks the axis along which the popup leaves the shape, and the other axis is centred on the shape and clamped. If no side has room, for instance when the shape fills nearly the whole scene, the popup goes to the highest allowed y, which is exactly what the present clamp gives in that case. Shrinking the plate to squeeze it in above would be an alternative, but it makes the text harder to read, and the free space is usually just on another side.

For the phrase I let the Label wrap. The room for it is the parent's width minus three paddings and the score's preferred width, because the layout has one padding at each end and one between the two labels. In the example that gives 336, so the score starts at 352 and ends at 392, and the popup is exactly 400 wide. Scaling the font down is the other obvious way, but the fonts come from a provider by FontFamily, and a scaled bitmap font would probably look blurred next to the score.

Wrapping in libGDX has two traps. A wrapped Label returns 0 as its preferred width, so I have to keep the chosen width in a local value and use it for both contentWidth and the score's x. Its preferred height depends on its current width, so the width must be set first and the height taken afterwards. The lines that compute contentHeight and the phrase's y already read prefHeight, and they pick up the taller text without any change.

The parent's size needs some care. A parent with no size of its own gives a negative room for the phrase, and wrapping to that would be senseless, so in that case the phrase keeps its natural width as it does today. The position also stays at 0, 0 for such a parent, because both upper limits are 0 and every branch is bounded by them. A shape partly or wholly outside the scene is covered by the same bounds: the chosen coordinate is limited at its far end too, so the popup cannot follow the shape off the scene.

The signature of show stays as it is, so BoardGesturesActor, which passes the model, the bounds and a PopupDismissCallback, needs no change. Without bounds the popup is still centred in the parent and never gets a negative coordinate. The descriptions of the class and of show both speak of the popup being over the shape, which is no longer accurate, so they need new wording.

A test should pin down the position for one shape per side: one with room above, the one at y 740 that moves the popup to y 692, and a tall one with room only at the side. For a shape at x 100, y 10, 60 wide and 780 high, above gives 798, below gives -38, and right gives 168, which is within the limit of 200, so the popup lands at 168, 380. A shape that fills the parent should still give the highest allowed y. For the width, a long phrase should leave the score's right edge inside the parent, and a short phrase should keep a single line.

@@ -15,9 +15,10 @@
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.providers.FontFamily
 
 /**
- * The good-eye praise over a coloured shape: the phrase and the player's good-eye count on a
- * plate, just above the shape (in the middle of the scene when the shape's place is not known),
- * kept inside the scene; it fades in, stays a moment, fades out and then is dismissed.
+ * The good-eye praise next to a coloured shape: the phrase and the player's good-eye count on a
+ * plate, just above the shape, or on another side of it when there is no room above (in the middle
+ * of the scene when the shape's place is not known). It is kept inside the scene, a long phrase
+ * wraps; it fades in, stays a moment, fades out and then is dismissed.
  */
 class ShapeColoredPopup(
     private val screenInfoUi: IScreenInfoUi,
@@ -33,7 +34,7 @@
         addActor(plate)
     }
 
-    /** Shows [message] over [shapeBounds] (in the parent's coordinates); [onDismissed] runs once it is gone. */
+    /** Shows [message] next to [shapeBounds] (in the parent's coordinates); [onDismissed] runs once it is gone. */
     fun show(message: HintMessage, shapeBounds: Rectangle?, onDismissed: () -> Unit) {
         val padding = screenInfoUi.dpToPx(PADDING_DP)
         val phrase = Label(message.message, Label.LabelStyle(dynamicFontProvider.getFont(FontFamily.GOOD_EYE_MESSAGE), Color.WHITE))
@@ -41,20 +42,28 @@
         addActor(phrase)
         addActor(score)
 
-        val contentWidth = phrase.prefWidth + padding + score.prefWidth
+        val area = parent
+        val phraseRoom = area.width - padding * 3f - score.prefWidth
+        // A wrapped label has no preferred width, so the width in use is kept here.
+        val phraseWidth = if (phraseRoom > 0f) minOf(phrase.prefWidth, phraseRoom) else phrase.prefWidth
+        if (phraseWidth < phrase.prefWidth) {
+            phrase.setWrap(true)
+            phrase.width = phraseWidth
+            phrase.height = phrase.prefHeight
+        }
+
+        val contentWidth = phraseWidth + padding + score.prefWidth
         val contentHeight = maxOf(phrase.prefHeight, score.prefHeight)
         setSize(contentWidth + padding * 2f, contentHeight + padding * 2f)
         plate.setSize(width, height)
         phrase.setPosition(padding, (height - phrase.prefHeight) / 2f)
-        score.setPosition(padding * 2f + phrase.prefWidth, (height - score.prefHeight) / 2f)
+        score.setPosition(padding * 2f + phraseWidth, (height - score.prefHeight) / 2f)
 
-        val area = parent
-        val centerX = shapeBounds?.let { it.x + it.width / 2f } ?: (area.width / 2f)
-        val bottom = shapeBounds?.let { it.y + it.height + padding } ?: ((area.height - height) / 2f)
-        setPosition(
-            (centerX - width / 2f).coerceIn(0f, maxOf(0f, area.width - width)),
-            bottom.coerceIn(0f, maxOf(0f, area.height - height)),
-        )
+        if (shapeBounds != null) {
+            placeNextTo(shapeBounds, area, padding)
+        } else {
+            setPosition(maxOf(0f, (area.width - width) / 2f), maxOf(0f, (area.height - height) / 2f))
+        }
 
         color.a = 0f
         addAction(
@@ -65,6 +74,29 @@
                 Actions.run { onDismissed() },
             ),
         )
+    }
+
+    /**
+     * Puts the popup on the first side of [shape] with room for it in [area]: above, below, right,
+     * left. With no room on any side it goes to the top of [area], over the shape.
+     */
+    private fun placeNextTo(shape: Rectangle, area: Group, padding: Float) {
+        val maxX = maxOf(0f, area.width - width)
+        val maxY = maxOf(0f, area.height - height)
+        val centeredX = (shape.x + (shape.width - width) / 2f).coerceIn(0f, maxX)
+        val centeredY = (shape.y + (shape.height - height) / 2f).coerceIn(0f, maxY)
+
+        val above = shape.y + shape.height + padding
+        val below = shape.y - padding - height
+        val right = shape.x + shape.width + padding
+        val left = shape.x - padding - width
+        when {
+            above <= maxY -> setPosition(centeredX, maxOf(0f, above))
+            below >= 0f -> setPosition(centeredX, minOf(below, maxY))
+            right <= maxX -> setPosition(maxOf(0f, right), centeredY)
+            left >= 0f -> setPosition(minOf(left, maxX), centeredY)
+            else -> setPosition(centeredX, maxY)
+        }
     }
 
     private companion object {
